The "我的动态" screen has no feedback beyond the rows themselves. While the list loads, and when the user has no dynamics, it is just blank. When the request fails, a toast flashes and the page stays blank with no way to try again short of leaving and reopening it.

The screen should say whether it is loading, has nothing to show, or failed. After a failure, a tap should retry the load. A retry must never duplicate rows or start a second parallel request, and the read state should still be refreshed only once the list actually loads.

Today `onInitView` builds the RecyclerView and an inline `BaseQuickAdapter` over `dynamics`. `initData` subscribes once to `getUserDynamicsByOne`. On success it appends the converted data to `dynamics`, calls `notifyDataSetChanged`, and then calls `readDynamics`. On error it only shows `ToastUtil` with the exception message. That leaves three blank states that look identical: still loading, loaded but empty, and failed. Nothing on the page offers a retry, because the only list request ever started is the one in `initData`.

The adapter is a `BaseQuickAdapter`, and that class already supports an empty view. It shows the view whenever its data list is empty and hides it as soon as rows exist. That fits this need well. I can build one `TextView` in code, hand it to `adapter.setEmptyView`, and change its text as the request moves through its states. I prefer this to touching `R.layout.seek_record_list` or adding a new layout resource. The adapter already knows when the list is empty, and a programmatic view keeps the whole change inside this class. The view gets `MATCH_PARENT` layout params and `Gravity.CENTER` so the message sits in the middle of the list area. That needs imports for `Gravity`, `ViewGroup` and `TextView`.

The request itself moves out of `initData` into a private `loadDynamics`, which both `initData` and the retry tap can call. Two boolean fields drive it. `loading` is set when a request starts and cleared in both callbacks. If it is already set, `loadDynamics` returns early, so repeated taps cannot stack parallel requests into the `CompositeDisposable`. `loadFailed` is cleared at the start of a load and set in the error callback. The click listener retries only when `loadFailed` is true. An empty result is a real answer from the server, not an error, so tapping "暂无动态" should do nothing. It certainly should not call `readDynamics` a second time.

The success path changes in one respect. The existing comment warns that a second call appends the same records again. Since the method is now meant to be callable more than once, I clear `dynamics` before `addAll`, and that warning comment has to be rewritten. The adapter wraps this very list, so clearing and then refilling it followed by `notifyDataSetChanged` stays consistent with how rows are meant to change. After a successful load, the status text becomes "暂无动态" before the notify. If the result is empty, the adapter then shows that text. If it isn't, the rows replace the status view. `readDynamics` still runs only from the success callback, after the rows are refreshed, which keeps the existing guarantee about when the user and read state reload.

The error path sets `loading` false, sets `loadFailed`, and switches the text to "加载失败，点击重试". It keeps the toast with `e.getMessage()` exactly as before, so the existing message is not lost. One subtle case is an exception thrown inside the success lambda, for example from `convertResult`. RxJava's lambda observer probably routes that to the error consumer. Because the error callback sets `loading` false itself, that route still ends with the retry state shown rather than a stuck "loading" flag.

Two examples make the difference concrete. Suppose the first request fails with a timeout. Today the user sees a toast with the timeout message and an empty list forever. Afterwards they see the same toast, and the centered text reads "加载失败，点击重试". A tap calls `loadDynamics`, the text returns to "加载中…", and if that call returns three records, three rows appear and `readDynamics` runs once. Now suppose the first request succeeds with an empty list. Today the page is simply blank and `readDynamics` still runs. Afterwards the page says "暂无动态", `readDynamics` still runs once, and tapping the text does nothing because `loadFailed` is false.

The ordering requirement becomes slightly stronger. `loadDynamics` writes to `statusView` before it starts the request, so `onInitView` must still run before `initData`. The header comment already states this for the adapter, and I extend it to cover the status view. The initial text is set in `onInitView` to "加载中…", so the screen is not blank in the moment before `initData` starts. I also update the header to describe the status view, the replace-instead-of-append behaviour and the tap-to-retry, and I adjust the `disposables` comment. It currently says the container holds "both" requests, but with retries there can be several list requests over the screen's life. Every one of them still goes into the same container, so `onDestroy` disposing it still drops whatever is pending.

Nothing about how the screen is reached changes. `DynamicFragment` starts this activity by class, and its test only checks the target class name, so both keep working unchanged. `getPageTitle`, `readDynamics` and `onDestroy` keep their behaviour. `readDynamics` still reads the first element of the user data and posts "read_success".

A test for this should pin down the state transitions. With a failing list source, the status view's text should be the failure text and `loadFailed` should be set. A click should trigger a second subscription. With a succeeding source after that, `dynamics` should hold exactly the returned records, not twice as many. For an empty successful result, the text should be "暂无动态", a click should trigger no further request, and exactly one "read_success" event should be posted. Clicking twice during a pending retry should start only one request.

I considered offering a refresh on an empty result, or a pull-to-refresh. Either would need either a layout change or a way to avoid reposting "read_success" on every refresh. Retrying only a failed load covers the real gap without changing when the read state is reloaded.

@@ -1,15 +1,20 @@
 /*
- * Shows the user's dynamics in a simple list. onInitView builds the RecyclerView and an inline
- * adapter over the dynamics list, and initData fetches the records, appends them and refreshes the
- * view. Only after a successful load does readDynamics reload the user into AppConfig2.userInfo
- * and post a "read_success" event. initData uses the adapter built in onInitView, so onInitView
- * must run first. Both requests share one CompositeDisposable that onDestroy disposes.
+ * Shows the user's dynamics in a simple list. onInitView builds the RecyclerView, an inline
+ * adapter over the dynamics list and a status view the adapter shows while the list is empty, and
+ * initData starts loadDynamics, which fetches the records, replaces the list with them and refreshes
+ * the view. The status view reads loading, empty or failed; after a failure tapping it retries.
+ * Only after a successful load does readDynamics reload the user into AppConfig2.userInfo and post
+ * a "read_success" event. initData uses the adapter and status view built in onInitView, so
+ * onInitView must run first. All requests share one CompositeDisposable that onDestroy disposes.
  */
 package in.mc.recruit.main.customer.dynamic;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,8 +46,14 @@
      */
     private List<DynamicModel> dynamics = new ArrayList<>();
     private BaseQuickAdapter<DynamicModel, BaseViewHolder> adapter;
+    /** Shown by the adapter while dynamics is empty: loading, empty or failed-with-retry text. */
+    private TextView statusView;
+    /** True while a list request is pending, so a retry tap cannot start a second one. */
+    private boolean loading;
+    /** True after the last list request failed; only then does tapping the status view retry. */
+    private boolean loadFailed;
     /**
-     * Collects both the list request and the follow-up user request, so a single dispose in
+     * Collects every list request and the follow-up user request, so a single dispose in
      * onDestroy ends whichever is still pending.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -60,6 +71,18 @@
             }
         };
         recordList.setAdapter(adapter);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setText("加载中…");
+        statusView.setOnClickListener(v -> {
+            // Only a failed load is retried; an empty result is a real answer, not an error.
+            if (loadFailed) {
+                loadDynamics();
+            }
+        });
+        adapter.setEmptyView(statusView);
     }
 
     @Override
@@ -69,15 +92,36 @@
 
     @Override
     public void initData() {
+        loadDynamics();
+    }
+
+    /**
+     * Fetches the dynamics and shows them; on failure the status view offers a tap to retry.
+     */
+    private void loadDynamics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        statusView.setText("加载中…");
         disposables.add(ApiService.getInstance().getUserDynamicsByOne().subscribe(result -> {
-            // Appends to what the list already holds, so a second initData call would add the same
-            // records again.
+            loading = false;
+            // Replaces what the list holds, so a retry or a second call never shows the same
+            // records twice.
+            dynamics.clear();
             dynamics.addAll(ApiService.getInstance().convertResult(DynamicModel.class, result).getData());
+            statusView.setText("暂无动态");
             adapter.notifyDataSetChanged();
             // Runs only on success and after the rows are refreshed, so the user and read state
             // are reloaded only when the list actually loaded.
             readDynamics();
-        }, e -> ToastUtil.getInstance().show(e.getMessage())));
+        }, e -> {
+            loading = false;
+            loadFailed = true;
+            statusView.setText("加载失败，点击重试");
+            ToastUtil.getInstance().show(e.getMessage());
+        }));
     }
 
     /**
